The daily reminder that follows the pending modal is always offered at the fixed default of 10:00, whatever suits the user. Let the caller of setPendingModalVisible optionally supply the time to offer. Calls without a time must keep the 10:00 default, and an existing reminder must still win.

When visibleState becomes true, modalState checks isReminderEnabled and emits either a Failure or a Loaded time. That time always comes from parsing the literal "10:00 am", and setPendingModalVisible takes no argument, so a screen that knows a better time cannot pass it on. The need is an optional input on that one method, which modalState then prefers over its own default.

I give setPendingModalVisible a nullable TimeOfDay parameter that defaults to null, and keep the value in a private property beside visibleState. The dashboard fragment calls the method with no arguments, so that call still compiles and still gets the default. I considered turning visibleState itself into a flow of nullable times, but then null would have to mean both "hidden" and "use the default". Keeping the Boolean as the trigger avoids that ambiguity and leaves the filter on it untouched.

Order matters in the setter: the time has to be stored before visibleState changes, otherwise a collector could run with the value of an earlier call. Every call overwrites the stored time, including with null, so an old request does not leak into a later call that gives none. If visibleState is already true, a new call stores its time but triggers no new emission, because a StateFlow ignores an equal value; the existing comment in the setter already states that limit. The isReminderEnabled check still comes first, so a supplied time never replaces an existing reminder.

With no reminder set, a call without arguments emits TimeOfDay(10, 0) both now and afterwards. A call with TimeOfDay(20, 30) is not possible today; with the new parameter it emits Loaded with 20:30. A test should pin down both cases, the Failure when isReminderEnabled is true even though a time is supplied, and the return to 10:00 when a later trigger passes no time. The comments that speak only of a default time need adjusting too.

@@ -5,7 +5,7 @@
  * entry point, and all of its Rx subscriptions are added to selection, which handleFragmentDestroy
  * destroys. Every click path shares the navigator held in banner, and every navigation call is
  * skipped while it is null, so clicks only navigate after setBanner has supplied one. A separate
- * flow offers a default daily reminder once the pending modal is made visible, and schedules it
+ * flow offers a daily reminder once the pending modal is made visible, and schedules it
  * only if no reminder exists yet.
  */
 package com.evratia.android.app.ui.dashboard
@@ -137,7 +137,9 @@
     // A StateFlow skips values equal to its current one, so this must fall back to false before
     // another true can restart modalState.
     private val visibleState = MutableStateFlow(false)
-    // Once the pending modal becomes visible, emits the default daily reminder time
+    // Reminder time given with the latest setPendingModalVisible call; null selects the default.
+    private var requestedReminderTime: TimeOfDay? = null
+    // Once the pending modal becomes visible, emits the requested or default daily reminder time
     // unless a daily reminder already exists.
     private val modalState: Flow<StateModel<TimeOfDay>> = visibleState
         .filter { it }
@@ -148,12 +150,13 @@
             if (isReminderEnabled) {
                 StateModel.Failure(listOf("Already created daily reminder on launch"))
             } else {
-                // For example, parsing gives 10:00, so the result is TimeOfDay(10, 0); if parse
+                // For example, parsing gives 10:00, so the default is TimeOfDay(10, 0); if parse
                 // yields null, the current time is used instead.
                 val time = DateTimeInfo.timeFormat.parse("10:00 am") ?: Date()
                 val cal = Calendar.getInstance(AppLocale.locale)
                 cal.time = time
-                StateModel.Loaded(TimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
+                val defaultTime = TimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                StateModel.Loaded(requestedReminderTime ?: defaultTime)
             }
         }
 
@@ -196,7 +199,14 @@
         eventRouter.trackEvent(ParamEvent.ParamsEvent(listOf(ReminderTimeParam(timeString))))
     }
 
-    fun setPendingModalVisible () {
+    /**
+     * Makes the pending modal visible, which offers a daily reminder if none exists yet.
+     *
+     * @param reminderTime The time to offer, or null for the default of 10:00.
+     */
+    fun setPendingModalVisible (reminderTime: TimeOfDay? = null) {
+        // Stored before the trigger below, so modalState reads the time of this call.
+        requestedReminderTime = reminderTime
         // Triggers modalState, but has no effect while visibleState is still true.
         visibleState.value = true
     }
